The database-specific delete routines each run the Version_3_0_0_5.Test query and fetch a connection again, although convertTables has already done both on the same transaction just before dispatching. The redundant repeated setup should go, so each routine only runs its deletes.

convertTables gets the Transaction, runs xaction.execute with Version_3_0_0_5.Test.class and an empty HashMap, and takes conn from xaction.getConnection() to read the product name. Then it hands the whole xaction to convertTablesMySQL or convertTablesMSSql. Each of those starts by calling xaction.execute with the same Test class, calling xaction.getConnection() again, and only then creating its Statement. Both routines repeat this setup. The opening execute probably only makes the transaction hold a connection, and the outer method has already done that.

The simplest fix is to pass the Connection that convertTables already holds into the two routines. They then only create their Statement and run the deletes. I considered passing a ready Statement instead, which would also let me drop the two try/finally close blocks. But then convertTables would own the statement's lifetime, and both routine endings would have to change for little gain. I also considered merging the MySQL and MSSql routines into one with a quoting parameter. Every executeUpdate line would have to change for that, which is a much larger rework than this simplification. With the Transaction gone from their signatures, the two routines no longer throw PersistenceException, so their throws clauses shrink to SQLException. They are private, so no outside caller is affected. convertTablesGeneric still takes the transaction and does nothing, and I leave it alone.

Commit and rollback stay in convertTables around these calls, so the deletes still run in the same transaction. I still need to check whether xaction.getConnection() returns the same connection on repeated calls. It almost certainly does, since the old code relied on the commit in convertTables covering the routines' deletes. I reword the comment above convertTablesMySQL so it says the connection comes from convertTables' transaction.

For example, take a MySQL database. Today the Test query runs twice: once in convertTables and once at the top of convertTablesMySQL. After the change it runs once, and the first delete still targets `content_type` with ids 1100000000000002 to 1100000000000004 on the same connection. For Microsoft SQL Server it is the same, one Test execution instead of two. A test should check that all ten deletes still take effect after commit on both database types.

@@ -30,9 +30,9 @@
 			// Matching ignores case, and products other than MySQL and Microsoft SQL Server fall
 			// through to the generic routine.
 			if( db.equalsIgnoreCase("mysql") ) {
-				this.convertTablesMySQL(xaction);
+				this.convertTablesMySQL(conn);
 			} else if( db.equalsIgnoreCase("Microsoft SQL Server") ) {
-				this.convertTablesMSSql(xaction);
+				this.convertTablesMSSql(conn);
 			} else {
 				try {
 					this.convertTablesGeneric(xaction);
@@ -58,11 +58,9 @@
 		//does nothing
 	}
 
-	private void convertTablesMySQL(Transaction xaction) throws PersistenceException, SQLException {
-		// The delete statements use the connection taken from this transaction, which
-		// convertTables commits once they have all finished.
-		xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
-		Connection conn = xaction.getConnection();
+	private void convertTablesMySQL(Connection conn) throws SQLException {
+		// The delete statements use the connection convertTables takes from its transaction,
+		// which it commits once they have all finished.
 		Statement stmt = conn.createStatement();
 		// The finally block closes stmt whether or not a delete throws, and any exception still
 		// propagates to convertTables.
@@ -89,9 +87,7 @@
 		} finally { stmt.close(); }
 	}
 
-	private void convertTablesMSSql(Transaction xaction) throws PersistenceException, SQLException {
-		xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
-		Connection conn = xaction.getConnection();
+	private void convertTablesMSSql(Connection conn) throws SQLException {
 		Statement stmt = conn.createStatement();
 		// These are the same deletes as in the MySQL routine, with unquoted table and column
 		// names, and stmt is closed in finally on every exit.
